The start-up run follows only what the app opens, never what it closes. When the newest screen finishes itself without opening another, the run waits on that dead screen and reports it, though a device would be showing the one underneath. Covered screens also stay resumed for good, even after they finish, so their timers and clean-up do not behave as on a phone.

Please make the run treat open screens as Android does, including starts that ask for the task to be cleared. It should print each return to an earlier screen and list what remains open under the final one.

The loop keeps a single reference, `current`, and replaces it each time `settle` hands back an intent. Whatever `current` pointed to before is simply forgotten. That works for a chain that only moves forward, but an app also closes screens, and nothing in the loop asks whether `current` has finished. The only place that looks at `isFinishing` is the first line of `report`, which adds a suffix to the name and carries on.

Take two activities, A and B, where A starts B and B later calls `finish()` without starting anything. Today `settle(B)` returns null, the clock moves a second, `quietSeconds` climbs from 0 to 10, and the report says B with "(finishing)" and draws B's window. On a device the user would be looking at A. The texts and the picture therefore describe a screen that is already gone, and a start that A would make on being resumed never happens.

The second gap is the lifecycle of the covered activity. `start` builds the new activity, runs `setup()` and returns the instance, and the controller that could have paused or stopped the previous one is thrown away. A therefore never sees `onPause`, `onStop` or `onDestroy`. If A is a short opening screen that starts B and finishes, it still sits there resumed while the clock runs, so work it would cancel on stopping goes on, and a failure in its clean-up code never shows up here.

Both gaps come from holding activities instead of controllers, and one instead of all. So I keep a list named `task` of `ActivityController<Activity>`, newest last, and the top of that list replaces `current` as the thing that is watched and reported. I considered only checking `isFinishing` and remembering one previous activity, but two screens closing in a row already defeats that, and without the controller I could not drive the lifecycle anyway.

For a start I follow Android's order: the covered activity pauses, the new one is created and runs to resumed, and only then does the covered one stop. Stopping the old one first would be simpler to write, but apps sometimes hand state over between those callbacks, and this run is meant to stand in for the device. When the list is empty, as for the launcher, there is nothing to pause or stop.

The return is the mirror image. `back` takes the finished controller off the list, pauses it, calls `restart().resume()` on the one beneath, and then stops and destroys the finished one. As in Android itself, `restart()` also performs the start step, so I must not call `start()` as well, or `onStart` would run twice. The count of quiet seconds goes back to 0, because the returning activity may set a fresh timer in its callbacks and deserves the same ten seconds as a new one.

With A and B again, the first round in which `settle(B)` yields no intent now finds `isFinishing` true and two entries in the list. The run prints "finished:" with B's name and "back to" with A's, `quietSeconds` is 0, and A is watched. If A then stays quiet, the report names A with no suffix, and the bitmap is drawn from A's decor view.

A pending start takes precedence over the return. If B calls `startActivity` for C and then finishes, `settle` returns C's intent, so C opens over the finishing B and A is not resumed in between. B is then a finished activity below the top. `dropFinishedBelow` destroys such entries after each `settle`, and because it runs before the return is considered, `back` does not resume an activity that had already finished by then. The same helper deals with the opening screen that starts the next one and closes itself.

When the only activity left has finished, there is nothing to return to. I could end the loop there, but today the run keeps advancing the clock, and a delayed start posted by that activity is still picked up. I keep this by asking for `task.size > 1` before going back. The last activity stays in the list, the ten seconds pass as they do now, and the report still marks it "(finishing)".

Intent flags matter once there is a list, since an app often clears its task when it moves from an opening screen to its main one. Without handling that, the list would claim that old screens remain open. I treat `FLAG_ACTIVITY_CLEAR_TASK` as effective only together with `FLAG_ACTIVITY_NEW_TASK`, which is the platform's rule, and it finishes everything open. `FLAG_ACTIVITY_CLEAR_TOP` finishes the newest activity of the target class and all above it, and if no such activity is open it changes nothing.

For A, B and C open, a start of A with `FLAG_ACTIVITY_CLEAR_TOP` finds index 0, so all three finish and a new A opens. A start of B with the same flag finds index 1, so A survives beneath the new B. These activities are marked with `finish()` before the top one pauses, so `isFinishing` is already true in its `onPause`, and the usual sweep then destroys them.

I leave some of the platform's behaviour out on purpose. An activity that asks to be reused through `onNewIntent` is built anew instead, and results are not handed back to the activity that asked for them. Both need knowledge of launch modes or request codes that the loop does not track. An app whose A always starts B on resume while B always finishes would now go round for ever, but it would do the same on a phone, so I do not add a cap that could hide it.

The report gains one "under it:" line for each activity still open beneath the top, nearest first, which is the order in which going back would reveal them. It prints nothing when the top is alone. After the closing `settle` I sweep finished activities once more, so that the list does not name one that ended during that last second. An intent returned by that closing `settle` is still ignored, and a top that finishes only then is reported with its suffix.

A test should use small activities that record their callbacks. One case has B finish over A and expects A to be paused, stopped, restarted and resumed, with B destroyed and A reported. Another has A start B and finish, expecting A destroyed and no "under it:" line. A third clears the task, and a fourth finishes the sole activity and starts another after a delay of a few seconds, which must still be followed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher activity under Robolectric and follows each activity it starts.
- * Every activity is built through setup and so runs to resumed. Only the newest activity's shadow
- * is asked for further starts. settle polls for a start over about a second of real time; when
- * none comes, the looper clock advances one second and the quiet count grows. Ten quiet seconds in
+ * Every activity is built through setup and so runs to resumed. task holds those still open: a new
+ * one covers the last, and one that finishes gives way to the one under it. Only the activity on
+ * top is asked for further starts. settle polls for a start over about a second of real time; when
+ * none comes and the top has not given way, the looper clock advances one second and the quiet
+ * count grows. Ten quiet seconds in
  * a row end the loop. report then prints the selected tab and the visible texts that visible
  * collects, and draws the decor view into a PNG.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -42,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartApp {
+
+    /** The app's open activities, newest last. The last one is on the screen; the others are stopped. */
+    private val task = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -58,20 +64,28 @@
             launch.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             println("LAUNCHER activity: ${launcher.name}")
 
-            var current = start(launch)
-            // Counts looper seconds with no new activity; each start resets it, so the loop ends
-            // ten quiet seconds after the last one.
+            start(launch)
+            // Counts looper seconds in which the screen stayed the same; each start and each
+            // return resets it, so the loop ends ten quiet seconds after the last one.
             var quietSeconds = 0
-            // Follows what the app starts until nothing new comes for 10 s of the app's clock.
+            // Follows what the app starts and finishes until nothing changes for 10 s of the
+            // app's clock.
             while (quietSeconds < 10) {
+                val current = task.last().get()
                 val next = settle(current)
+                // Comes before any return, so that back finds an activity that is still open.
+                dropFinishedBelow()
                 if (next != null) {
                     // Prints the class and a map of its extras, e.g. a home intent's numOpenRecipe
                     // and dayRecipe.
                     println("started: ${next.component?.className}" + (next.extras?.let { e -> " " + e.keySet().associateWith { e.get(it) } } ?: ""))
-                    // The previous activity is no longer watched; only the newest one's starts are
-                    // followed.
-                    current = start(next)
+                    // The new activity is now on top, and so the one whose starts are followed.
+                    start(next)
+                    quietSeconds = 0
+                } else if (current.isFinishing && task.size > 1) {
+                    // The top closed itself and opened nothing. The only activity left is kept
+                    // even when finished: it may still start another from a delayed post.
+                    back()
                     quietSeconds = 0
                 } else {
                     // Advances the looper clock, so delayed posts such as timers can fire.
@@ -81,19 +95,62 @@
             }
             // A last settle lets pending work reach the final screen before it is reported; any
             // intent it returns is ignored.
-            settle(current)
-            report(current)
+            settle(task.last().get())
+            dropFinishedBelow()
+            report(task.last().get())
         } finally {
             if (madeDataDir) File("data").deleteRecursively()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent) {
         // Loads the component class by name, so any activity the app starts can be built without
         // being named here.
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // Marked before the top pauses, so its onPause already sees isFinishing.
+        clearedBy(intent).forEach { it.get().finish() }
+        // Android's order: the covered activity pauses, the new one runs to resumed, and only then
+        // does the covered one stop.
+        val covered = task.lastOrNull()
+        covered?.pause()
+        task.add(Robolectric.buildActivity(cls, intent).setup())
+        covered?.stop()
+    }
+
+    /**
+     * The open activities that the intent's flags close: all of them for a cleared task, and for a
+     * cleared top the newest one of the intent's class with everything above it. An activity that
+     * asks to be reused is built anew all the same.
+     */
+    private fun clearedBy(intent: Intent): List<ActivityController<Activity>> {
+        // Android heeds CLEAR_TASK only together with NEW_TASK.
+        val newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and newClearedTask) == newClearedTask) return task.toList()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val index = task.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+            if (index >= 0) return task.drop(index)
+        }
+        return emptyList()
+    }
+
+    /** Takes the finished activity off the top and brings the one under it back to resumed. */
+    private fun back() {
+        val finished = task.removeAt(task.lastIndex)
+        val returning = task.last()
+        println("finished: ${finished.get().javaClass.name}, back to ${returning.get().javaClass.name}")
+        // Android's order again: the finished activity stops only once the other one is resumed.
+        // restart also runs onStart.
+        finished.pause()
+        returning.restart().resume()
+        finished.stop().destroy()
+    }
+
+    /** Destroys the covered activities that have finished; they are never shown again. */
+    private fun dropFinishedBelow() {
+        val finished = task.dropLast(1).filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        task.removeAll(finished)
     }
 
     /** Runs the main looper while worker threads (SDK start-up, image decoding) finish; returns the next started activity. */
@@ -111,6 +168,8 @@
     private fun report(activity: Activity) {
         val root = activity.window.decorView
         println("activity: ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
+        // What going back would show, nearest first; no line when nothing else is open.
+        task.dropLast(1).reversed().forEach { println("under it: ${it.get().javaClass.name}") }
         // Only the first TabLayout on screen is reported. A tab with a custom view is labelled by
         // that view's visible texts joined, otherwise by its own text.
         visible(root).filterIsInstance<TabLayout>().firstOrNull()?.let { tabs ->
